The loop in searchSegment that walks the sample table is hard to follow. One pass mixes finding the end of a window, choosing the sampled value through nested negative tests, applying the result and moving on. The check that decides between a range and a single value is written out twice, so the two copies can drift apart, and the exit is buried at the bottom of an endless loop. Please make the walk readable, with each decision stated once. The values applied, their order and the point where the walk stops must all stay the same.

Each pass of this loop does four jobs in one body. It finds where the current window ends, settles which value represents that window, hands the value to SplineInterpolator, and works out the next start. None of these is difficult alone, but they share the locals val, value, end and advance. To check any one of them I have to hold the whole pass in my head.

The worst spot is the condition SplineInterpolator.mode == Phase.NONE || advance. It appears once to choose between applyRange and applyValue, and again to choose between start = end + 1 and start++. Those two decisions have to agree. If only the first copy gained another mode, a range would be applied and then partly walked again, one entry at a time. If only the second did, entries would be skipped after a single value was applied.

The sample choice reads backwards. It asks whether sampleMode is not START, then inside that whether it is not END, and the averaging case sits in the innermost positive branch. The rule is three flat cases: START keeps value, END takes val, anything else gives 0.5 * (val + value). I want the code to say it in that order, with one return per case, in a small private method called pickValue.

The existing comment there says that END takes the end sample. That is not right for the branch that scans for a run: there val is first minus a thousandth of the scale, which is a computed lower value and not a table entry. As I am moving the rule anyway, its description should speak of a leading and a trailing value, which holds wherever val comes from.

The scan is the other piece that deserves a name. It starts end at start and moves it forward while the next sample is below first, stopping at count - 1. It needs only start, count and first, and produces one int, so it lifts out cleanly as findRunEnd. The bound has to be copied exactly: the test end < count - 1 comes before the read of end + 1, and that order keeps the read within count.

For the duplicated condition, the tempting shortcut is to fold the NONE test into advance and use that one boolean in both places. I decide against it. The second copy reads SplineInterpolator.mode after applyRange or applyValue has returned, and whether either of them can change that field still has to be checked. A local computed beforehand would freeze the mode across the call. A private method, coversWindow, keeps the rule in one place and still reads the field each time it is asked, so the timing is unchanged.

Folding has a second trap. When end is at or past count, advance is false and nothing is applied, yet in mode NONE the next start still has to be end + 1. A single boolean would need a special value on that path. Leaving advance with its present narrow meaning, a CLAMP range whose start sample is below first, avoids this. It can simply start out false and be set only when the window fits, which removes the branch that exists just to assign false.

The outer loop is an endless one that returns once start > count - 1. Turning it into a do loop that continues while start < count says the same thing where a reader looks for it. It has to be a do loop and not a plain while, because the present body always runs once before the bound is tested. With a count of 0, a leading test would skip that first pass, and I do not want to alter even that corner.

Take the samples 2.0, 1.0, 1.5 and 3.0 with scale 10, mode CLAMP and sampleMode END, assuming that CLAMP goes through the scanning branch, as it probably does. Here first is 2.0 and val is 1.99. With start at 0 the scan today stops at end 2, because 3.0 is not below 2.0. The sample at 0 is not below itself, so advance is false, applyValue receives 1.99 and start becomes 1. The next scan also ends at 2, and 1.0 is below 2.0, so applyRange gets 1.99 for 1 to 2 and start becomes 3. The last pass applies 1.99 singly, start becomes 4 and the walk returns.

Under the new shape findRunEnd gives 2, 2 and 3 for those three passes, and pickValue returns 1.99 each time. coversWindow answers false, true and false, both before and after the apply call as long as the mode stays put. The starts are therefore again 0, 1 and 3, and the loop condition fails at 4. The calls and their order are identical.

For mode NONE, consider a window from 0 to 2 with a value of 2.0, a val of 1.5 and a sampleMode that is neither START nor END. Both forms apply 1.75 as a range and move start to 3. If the next window then runs from 3 to 5 against a count of 4, both apply nothing, move start to 6 and stop. This is the case that shows why the advance decision must still consult the mode when the window does not fit.

I leave the branch that sets val, value and end where it is, rather than hiding it behind a small object carrying three results. Such a type would be more machinery than the loop needs. The three new methods are private and static, as they use only their arguments and static state, so nothing changes for callers. I also keep the names value, val and advance, so the comments that remain around them still read correctly.

Tests should record the sequence of applied values and ranges, since that sequence is the contract here. The useful cases are a CLAMP table with a run below the first sample, a NONE window that fits and one that overruns, each of the three sample choices, and a mode that is neither NONE nor CLAMP, where every entry should yield a single value. A run reaching the last entry is worth adding, as it pins the count - 1 bound. Because the interpolator's settings are static, each test probably has to put them back afterwards.

@@ -68,7 +68,7 @@
       // The reference sample is read before the loop, so the table must hold at least one value.
       double first = TableLookup.values[0];
       Profiler.tick();
-      while (true) {
+      do {
          double val = 0.0;
          double value;
          int end;
@@ -76,11 +76,7 @@
             // The lower value sits a thousandth of the scale below the first sample, e.g. first
             // 2.0 and scale 10 give 1.99.
             val = first - SplineInterpolator.scale * 0.001;
-            end = start;
-            // Advance while the following sample is still below the first one
-            while (end < count - 1 && TableLookup.values[end + 1] < first) {
-               end++;
-            }
+            end = findRunEnd(start, count, first);
             value = first;
          } else {
             // Fixed-width step derived from the scale
@@ -91,24 +87,15 @@
             }
          }
 
-         boolean advance;
+         boolean advance = false;
          // A window running past the table applies nothing; with mode NONE the next start then
          // passes the end and the walk returns.
-         if (end >= count) {
-            advance = false;
-         } else {
-            // START keeps the value, END takes the end sample, anything else averages both
-            if (SplineInterpolator.sampleMode != Mode.START) {
-               if (SplineInterpolator.sampleMode != Mode.END) {
-                  value = 0.5 * (val + value);
-               } else {
-                  value = val;
-               }
-            }
+         if (end < count) {
+            value = pickValue(value, val);
             // In CLAMP mode a range is applied only while the start sample is still below the
             // first one.
             advance = SplineInterpolator.mode == Phase.CLAMP && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            if (coversWindow(advance)) {
                SplineInterpolator.applyRange(task, value, start, end);
             } else {
                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
@@ -117,14 +104,55 @@
 
          // With mode NONE or a CLAMP range the next start is just past the window's end; otherwise
          // the start moves on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || advance) {
+         if (coversWindow(advance)) {
             start = end + 1;
          } else {
             start++;
          }
-         if (start > count - 1) {
-            return;
-         }
+      } while (start < count);
+   }
+
+   /**
+    * Find the end of the run of samples that follow the start and lie below the first sample.
+    * 
+    * @param start The index the window starts at.
+    * @param count The number of samples in the table.
+    * @param first The first sample of the table.
+    * @return The index of the last sample in the run, or the start if the run is empty.
+    */
+   private static int findRunEnd(int start, int count, double first) {
+      int end = start;
+      while (end < count - 1 && TableLookup.values[end + 1] < first) {
+         end++;
       }
+      return end;
+   }
+
+   /**
+    * Pick the value that stands for a window, according to the sample mode.
+    * 
+    * @param value The leading value of the window.
+    * @param val The trailing value of the window.
+    * @return The leading value for START, the trailing one for END, otherwise the average of both.
+    */
+   private static double pickValue(double value, double val) {
+      if (SplineInterpolator.sampleMode == Mode.START) {
+         return value;
+      }
+      if (SplineInterpolator.sampleMode == Mode.END) {
+         return val;
+      }
+      return 0.5 * (val + value);
+   }
+
+   /**
+    * Tell whether a window is handled as one range instead of entry by entry. The mode is read
+    * anew on every call.
+    * 
+    * @param advance Whether the window is a CLAMP range.
+    * @return True with mode NONE or for a CLAMP range.
+    */
+   private static boolean coversWindow(boolean advance) {
+      return SplineInterpolator.mode == Phase.NONE || advance;
    }
 }
